The style pickers on the profile screen can open with the wrong styles ticked. Opening the designer "good at" picker marks the saved styles on the shared option list, and those marks are never cleared. A style the designer later deselects stays ticked on the next visit, and the room-style picker opens with the designer's styles already ticked. Reloading the option data also appends a second copy of every apartment, style and budget entry. Each picker should open with exactly the server's options, ticked only according to the selection that picker is currently editing.

The screen keeps one `mStyles` list, filled from the demand reply, and hands that same list to `StyleActivity` for two purposes. One is the room style of a normal user, under `REQUEST_STYLE`. The other is the designer's "good at" styles, under `REQUEST_DESIGNER_STYLE`. Only the designer click prepares selection state. It splits the stored designer `style_id` on ";" and sets `isSelected = 1` on every matching entry. Nothing in the class ever sets a flag back to unselected.

That one-way marking causes two visible faults. First, marks pile up across visits. Suppose the server offers styles 3, 5 and 7 and the stored designer ids are "3;7;". The first designer click marks 3 and 7. If the designer then picks only 5, `onActivityResult` stores "5;". The next click marks 5 but leaves 3 and 7 ticked, so the picker opens with all three selected even though only 5 is saved. Second, the room-style click passes the same objects with no preparation. After any designer click, the room picker opens with 3 and 7 ticked. Those ticks have nothing to do with the room style.

A related fault sits in the demand response listener. It uses `addAll` on `mApartments`, `mStyles` and `mBudgets`. The existing comment already admits that a second run of `demandInit` appends a second copy. `handleMessage` reruns `demandInit` for `INIT_MESSAGE`, so a reload turns three styles into six and doubles every apartment. The pickers then show duplicates, and the designer marking ticks both copies of a matching style. The root problem is the same in both cases: the lists given to the pickers no longer mirror the server's options plus the current saved selection.

My fix is to make selection state something each click recomputes, not something that accumulates. I want one private helper that walks `mStyles`. It first sets each entry's `isSelected` to 0. It then sets 1 only on entries whose `style_id` appears in a given ";"-terminated id string. The designer click calls it with `PreferenceUtils.getDesignerStyle(this).style_id`. The room-style click calls it with no ids, so every mark is cleared before the list is handed over.

I considered keeping two separate style lists, one per picker. The response listener would then copy the server styles twice, and every `Style` object would need cloning, because the lists would otherwise still share instances and share the flag. Recomputing flags on the shared list is smaller and keeps a single source of options. It is also correct, because each click fully determines the flags right before the intent is built. The parcelable extra is written from the list at that moment, so the picker probably works on its own copy and cannot push flags back into `mStyles`.

I also thought about preselecting the stored room style for the room picker, to mirror the designer branch. The file only ever writes the room style, through `PreferenceUtils.setRoomStyle`, and never reads it back by id. I will not start reading a stored value this screen does not already consume. Clearing the marks restores what the room picker gets before any designer click: entries straight from the server, which are probably unmarked. The room click does not gain any new preselection.

For the reload duplication, the success branch of the listener clears each of the three lists before its `addAll`. A second successful reply then replaces the options instead of extending them. Any marks on the old style objects vanish along with them, which is harmless because the next click recomputes flags anyway. A reply whose status is not "1" still leaves the lists untouched and still dismisses the dialog and shows `info`, exactly as now. The container is still revealed only on success.

On edge cases, the stored designer id string can be empty when nothing was saved or the user saved an empty list. `onActivityResult` writes an empty string in that case. The old split of "" yields a single empty piece. Unless some style has an empty id, that matched nothing, so no entry was marked. The helper treats null or empty input as "no ids" and clears all flags, which gives the same visible result. A null `style_id` from storage would have thrown on `split` before. It now simply leaves everything unmarked, a side benefit of routing through one helper. Trailing ";" handling does not change, because `split` still drops the trailing empty piece. So "3;7;" still yields "3" and "7". If the demand reply has not arrived, `mStyles` is empty and the helper does nothing, so both pickers still receive an empty list as the existing comment says.

The `isSelected` field is assigned the literal 1 today. Assigning 0 works for any integral type it might be declared as. I am not changing how the picker result is read back. The ids and names are still joined with ";" and stored through `setRoomStyle` or `setDesignerStyle`, so the stored format that other code and perhaps the server rely on stays as it is.

A few comments become false and need rewording. The field comment on the option lists says the designer click marks entries and that the room picker receives the same marked objects. It should now say each click recomputes the flags and that a later reply replaces the lists. The designer case comment says flags are never cleared and earlier marks persist. The listener's Javadoc says a second run adds a second copy. The room-style case comment gains a note that marks are cleared before the list is passed.

Callers are unaffected. `MyFragment` starts this activity with a plain intent, and the account test only checks that this class is the next started activity. Neither depends on the style flags, list sizes or any name I touch. The public request codes, `INIT_MESSAGE` and `demandInit` keep their names and meanings.

A Robolectric test should pin several things down. Deliver a demand reply with styles 3, 5 and 7 and store designer ids "3;7;", then click the designer row. The started intent's `type_styles` should have exactly 3 and 7 marked. Store "5;" and click again, and only 5 should be marked. Clicking the room-style row afterwards should yield a list with nothing marked. Finally, posting `INIT_MESSAGE` and delivering the same reply again should leave three styles in the extra, not six.

@@ -102,8 +102,9 @@
     private Button mBtnExit;
     /**
      * Option lists filled only by the demand response and handed to the picker activities; they
-     * stay empty until that response succeeds. The designer-style click sets isSelected flags on
-     * the mStyles entries, so the room-style picker receives the same marked objects.
+     * stay empty until that response succeeds and are replaced, not extended, by a later one.
+     * Each style-picker click recomputes the isSelected flags of every mStyles entry, so the
+     * room-style picker never inherits marks made for the designer-style picker.
      */
     private ArrayList<Apartment> mApartments;
     private ArrayList<Style> mStyles;
@@ -331,7 +332,9 @@
             case R.id.lly_personData_style:
                 Intent style = new Intent(this, StyleActivity.class);
                 // Passes the current style list, which is empty if the demand reply has not
-                // arrived yet.
+                // arrived yet. The room style is not preselected, so any marks left by the
+                // designer-style picker are cleared first.
+                markSelectedStyles(null);
                 style.putParcelableArrayListExtra("type_styles", mStyles);
                 style.putExtra("type_style", StyleActivity.TYPE_MODIFY_ROOM_STYLE);
                 startActivityForResult(style, REQUEST_STYLE);
@@ -363,20 +366,11 @@
                 startActivityForResult(workYear, REQUEST_WORK_YEAR);
                 break;
             case R.id.lly_personData_designerStyle:
-                // Marks the designer's saved styles as selected before opening the picker. The
-                // saved ids use the format written in onActivityResult, e.g. "3;7;" splits to "3"
-                // and "7" because split drops the trailing empty piece, and each matching style
-                // gets isSelected 1. Flags are only set, never cleared here, so earlier marks
-                // persist between clicks.
-                String[] beGoodAtStyleIds = PreferenceUtils.getDesignerStyle(this).style_id.split(";");
-                for (Style style1 : mStyles) {
-                    for (String id : beGoodAtStyleIds) {
-                        if (TextUtils.equals(style1.style_id, id)) {
-                            style1.isSelected = 1;
-                            break;
-                        }
-                    }
-                }
+                // Marks exactly the designer's saved styles as selected before opening the
+                // picker. The saved ids use the format written in onActivityResult, e.g. "3;7;"
+                // marks "3" and "7"; every other style is unmarked, so styles deselected on an
+                // earlier visit do not stay ticked.
+                markSelectedStyles(PreferenceUtils.getDesignerStyle(this).style_id);
                 Intent designerStyle = new Intent(this, StyleActivity.class);
                 designerStyle.putParcelableArrayListExtra("type_styles", mStyles);
                 designerStyle.putExtra("type_style", StyleActivity.TYPE_MODIFY_DESIGNER_STYLE);
@@ -420,6 +414,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resets the selection flag of every entry in mStyles and then marks the entries whose
+     * style_id appears in the given ";"-terminated id string, such as "3;7;". Split drops the
+     * trailing empty piece. A null or empty string leaves every entry unmarked.
+     */
+    private void markSelectedStyles(String selectedIds) {
+        String[] ids = TextUtils.isEmpty(selectedIds) ? new String[0] : selectedIds.split(";");
+        for (Style style : mStyles) {
+            style.isSelected = 0;
+            for (String id : ids) {
+                if (TextUtils.equals(style.style_id, id)) {
+                    style.isSelected = 1;
+                    break;
+                }
+            }
         }
     }
 
@@ -594,18 +606,21 @@
     }
 
     /**
-     * A status of "1" appends the apartments, styles and budgets, then dismisses the dialog and
-     * reveals the container. addAll appends, so a second run of demandInit adds a second copy of
-     * each list. Any other status dismisses the dialog, shows info and leaves the container
-     * hidden.
+     * A status of "1" replaces the apartments, styles and budgets with the reply's lists, then
+     * dismisses the dialog and reveals the container. The lists are cleared first, so a second
+     * run of demandInit does not duplicate any entry. Any other status dismisses the dialog,
+     * shows info and leaves the lists and the hidden container as they were.
      */
     private Response.Listener<DemandData> initSuccessfulListener() {
         return new Response.Listener<DemandData>() {
             @Override
             public void onResponse(DemandData response) {
                 if (TextUtils.equals(response.status, "1")) {
+                    mApartments.clear();
                     mApartments.addAll(response.data.apartment);
+                    mStyles.clear();
                     mStyles.addAll(response.data.style);
+                    mBudgets.clear();
                     mBudgets.addAll(response.data.budget);
                     ProgressDialogUtils.dismiss();
                     mLlyContainer.setVisibility(View.VISIBLE);
